Code that holds a network element's record has no direct way to ask whether a given gateway id is its main or one of its backup gateways. Each caller must check four nullable fields itself. Let callers ask the record which gateway position an id holds, if any.

The record keeps its gateways in separate public BigInteger fields, mainGneId and the numbered backups, and null means that gateway is absent. Nothing ties them together except the tags they get in serialize and deserialize and the comment, which says they take the numbers 0 to 3 in declaration order. Anyone who has a gateway id and wants to know its role has to write four comparisons, and two mistakes come easily. Calling equals on an absent field throws a NullPointerException, and comparing with == checks object identity, which fails for two separately built BigInteger objects that hold the same number.

I want one lookup on the record that takes an id and returns its position. I reuse the numbering the tags already have, so main is 0, the backups are 1 to 3, and -1 means no match. A plain yes or no would be smaller, but it would drop the distinction between main and backup, which is the reason for having separate fields. A new set of role constants would be a second numbering to keep in step with the first, so I also note in the field comment that the lookup returns the same n.

Take a record with mainGneId 100, backupGne1Id null and backupGne2Id 300. Today a caller asking about 300 who tries backupGne1Id.equals first gets an exception. With the lookup, a freshly built 300 gives 2, 100 gives 0 and 400 gives -1. The answer for 300 stays 2 even though the first backup is missing, because positions belong to the fields and are not closed up over gaps.

A null argument needs care: absent ids are null too, and asking about null must not report the first empty slot, so it gives -1. If the same id is set twice, the lowest position wins, which favours main. The lookup only reads the fields, so what gets encoded does not depend on it. A test should pin the four positions, the gap case, an equal but distinct BigInteger, a duplicate id, and null against a record with no gateways.

@@ -31,7 +31,8 @@
 	public BigInteger yPos;		//在该画面中网元的Y坐标。(XPos,YPos)表示了网元在图形界面上的绘图位置
 	/**
 	 * Each of these four ids is matched with its own tag, built from (2, n) where n is 0, 1, 2 or
-	 * 3 in declaration order. Leaving an id null omits it from the encoding.
+	 * 3 in declaration order. Leaving an id null omits it from the encoding. getGneIndex returns
+	 * the same n for a given id.
 	 */
 	public BigInteger mainGneId = null;				//主GNE，可选，为null时不编码
 	public BigInteger backupGne1Id = null;			//备1GNE，可选，为null时不编码
@@ -67,6 +68,25 @@
     }
 
                                 
+	/**
+	 * Finds which of the four optional gateway ids equals the given id. Ids are compared by value,
+	 * and the lowest position wins if the same id is set more than once.
+	 *
+	 * @param gneId the gateway id to look for, may be null
+	 * @return 0 for mainGneId, 1 to 3 for backupGne1Id to backupGne3Id, -1 if none matches
+	 */
+	public int getGneIndex(BigInteger gneId) {
+		BigInteger[] gneIds = {mainGneId, backupGne1Id, backupGne2Id, backupGne3Id};
+		// An absent id is null, so a null argument must not be matched against it.
+		if (gneId != null) {
+			for (int ii = 0; ii < gneIds.length; ii++) {
+				if (gneId.equals(gneIds[ii]))
+					return ii;
+			}
+		}
+		return -1;
+	}
+
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr;
 		// The frame number returned here must be passed to finishedBy at the end to close this
